The acceptor can be told to stop but gives no way to know when its worker has actually finished. Callers cannot wait for a clean shutdown. stop() leaves the worker sitting out its sleep and delay pauses. A push that arrives while a stopped worker is still parked can also queue a second run behind the first. A later restart can then be rejected by the one-slot queue. I want stopping to cut those pauses short and a restart to reuse a worker that has not left yet. Callers should be able to ask whether the worker is still running and to wait, with or without a timeout, until it has gone.

Today the lifecycle rests on one volatile flag, stop. It starts true. accept flips it to false under tryLock and submits this::run to a single-thread executor whose work queue holds one task. The worker loops while stop is false. isStop reports the flag and nothing else. Nobody can tell the difference between "stop was requested" and "the worker has really left run". A caller shutting down an application that feeds an acceptor has no way to know that the last execute has returned.

The same gap causes a real double-submission. Take stop() followed quickly by push() while the worker is parked in finish.await or delay.await. stop sets the flag, and awaken signals finish if wait is set. The worker then needs the lock again to return from its await. If the pushing thread wins that race, accept's tryLock succeeds because the worker released the lock inside the await. accept sees stop true, sets it false and calls executor.execute(this::run) again. The first run never notices: its outer while (!stop) is true again, so it keeps looping. The second run sits in the one-slot queue for as long as the first keeps going. A second stop-and-push pair then finds the queue full, and the executor rejects the task with an exception thrown out of push.

Pauses are the third weakness. The sleep condition is never signalled; the comment there says so outright. With sleepMicros returning 200000, a stop issued right after an execute waits the full 200 ms before the inner loop rechecks stop. delay.await with the default 5000 micros behaves the same way. Only the finish wait is ever cut short, through awaken.

I want a second piece of state that means "a run is queued or active": a volatile running flag. accept sets it when it submits, and it is cleared only when the worker leaves or the submission fails. accept submits only while running is false. If stop was cleared on a worker that is still present, clearing the flag is enough, because that worker simply carries on. This removes the double submission without touching the one-slot queue or the single-thread executor. Those settings express the intent that there is only ever one loop.

The tricky point is the exit. The existing loop body becomes a private work method, unchanged in its structure. The new run calls work repeatedly and, after each return, takes the lock in a small leave step. If stop is still true there, leave clears running, signals a new terminated condition and reports that the worker is gone. If accept cleared stop between work returning and leave getting the lock, leave returns false and the same worker goes round again. Because accept and leave both decide under the lock, there is no window where accept sees running true while the worker has already committed to leaving.

I considered a simpler version that only guards accept with a check of the flag without the leave handshake. It would leave exactly that window, and a push would be silently ignored until the next one. I also considered tracking the worker through a Future from a submit call. But the executor is typed as a plain Executor, and the file only calls execute on it, so a lock-protected flag with a condition fits better.

run also needs a fallback. If work ever ends abnormally, through an Error or an exception from log itself, leave never runs. A finally block then resets stop to true and running to false and signals terminated, so waiters do not hang and a later accept can start a fresh worker. A local left flag decides whether that fallback runs, rather than rereading running. Once leave has cleared running, a new accept may already have set it again for the next run.

For the pauses, stop now also signals sleep and delay after calling awaken. Both awaits get a !stop guard, and so does the finish await, next to the existing wait and acceptable checks. The guard is read under the lock immediately before the await, and the await releases the lock atomically, so a signal can no longer be lost between the check and the park. The signalling takes the lock with tryLock rather than lock. stop() today does not block while the worker is inside execute unless wait happens to be set, and I want to keep it cheap. If tryLock fails because the worker holds the lock, the worker checks stop before its next pause. If some other thread holds it briefly, the worst case is one pause of its normal length, which is today's behaviour.

The new public surface is small. isRunning reports the running flag. awaitStop waits on terminated until the worker has left. A timed stop calls stop() and then awaitStop. Following finishMillis in this class, a timeout of zero or less means wait indefinitely. The worker holds the lock through execute and through the gap sleeps, so a timed wait takes the lock with tryLock using the same budget and then uses awaitNanos against a fixed deadline. Interrupts propagate as InterruptedException instead of being logged and swallowed, since the caller is the one waiting. A fast path returns true when running is already false. Calling either method from the worker thread itself could only time out or deadlock. The worker records its thread on entry, and both methods refuse that case with an IllegalStateException. The timed stop checks this before it sets the flag.

accept also has to undo its state if execution fails. Today a RejectedExecutionException, or a failure in creating the executor, propagates out of push and leaves stop false, with nothing running. The new version catches RuntimeException around the executor block, restores stop and running, signals terminated and rethrows the same exception. Callers therefore still see it, and a later push can retry. The comments describing the lifecycle need mending too: the header note on accept, the stop field's note, the run comment about which callers can get the lock, and the sleep comment that says nothing signals it.

Two examples show the difference. First, the worker is parked in delay.await after a cycle, stop() is called, and a push arrives before the worker wakes. Under the present lines the push's accept sets stop false and queues a second run. Under the new lines accept sets stop false, sees running true and returns. The woken worker continues its outer loop, and the queue stays empty. Second, sleepMicros returns 200000 and stop() arrives just after an execute has begun its sleep. Today the worker sits out the full 200 ms. With the change, the tryLock succeeds because the worker released the lock in sleep.await, the signal ends the await, the inner loop sees stop, and the worker passes through leave and signals terminated. A caller in a timed stop with one second therefore returns true well inside its budget.

A test should cover several cases. It should check that awaitStop returns true only after the last execute has returned. It should check that a timed wait returns false while execute is blocked. It should check that repeated stop and push pairs while the worker is parked never produce a rejection and never run two loops at once, which an execute that counts concurrent entries can observe. It should check that stop ends a long sleepMicros or delayMicros pause promptly. Finally, it should check that calling the timed stop from inside execute throws IllegalStateException and leaves stop unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a consumer loop on one worker thread from an executor that is created on first start and
  * configured as a single-thread daemon pool with a work queue of capacity one. push hands data to
- * offer, then accept starts the loop if it is stopped, and awaken wakes a loop parked in its
- * finish wait. Each cycle calls acceptable and execute under the lock until input runs out, asks
- * stoppable, and otherwise runs finishCallback, parks on the finish condition and pauses for
- * delayMicros before polling again. The volatile stop and wait flags are shared between the worker
- * and pushing threads.
+ * offer, then accept starts the loop if it is stopped and no worker is left, or lets a worker that
+ * has not left yet carry on, and awaken wakes a loop parked in its finish wait. Each cycle calls
+ * acceptable and execute under the lock until input runs out, asks stoppable, and otherwise runs
+ * finishCallback, parks on the finish condition and pauses for delayMicros before polling again.
+ * The volatile stop and wait flags are shared between the worker and pushing threads. stop cuts
+ * every pause of the worker short, and the running flag, cleared under the lock when the worker
+ * leaves, lets callers wait for the worker to be gone.
  */
 package shz.core.accept;
 
@@ -33,10 +35,14 @@
     private final Condition sleep;
     private final Condition finish;
     private final Condition delay;
-
-    /**
-     * Starts true, so nothing runs before the first accept; run leaves both loops once it turns
-     * true.
+    /**
+     * Signalled when the worker leaves run, for callers waiting in awaitStop.
+     */
+    private final Condition terminated;
+
+    /**
+     * Starts true, so nothing runs before the first accept; work leaves both loops once it turns
+     * true, and run leaves only if it is still true when checked under the lock.
      */
     private volatile boolean stop = true;
     /**
@@ -44,6 +50,15 @@
      * set.
      */
     private volatile boolean wait;
+    /**
+     * True from the moment accept submits run until run has left under the lock; accept submits
+     * again only while this is false, so at most one run is ever queued or active.
+     */
+    private volatile boolean running;
+    /**
+     * The thread inside run, used to refuse waiting for the worker from the worker itself.
+     */
+    private volatile Thread worker;
 
     protected Acceptor(String threadName) {
         this.threadName = threadName;
@@ -51,6 +66,7 @@
         this.sleep = lock.newCondition();
         this.finish = lock.newCondition();
         this.delay = lock.newCondition();
+        this.terminated = lock.newCondition();
     }
 
     protected Acceptor() {
@@ -59,6 +75,7 @@
         this.sleep = lock.newCondition();
         this.finish = lock.newCondition();
         this.delay = lock.newCondition();
+        this.terminated = lock.newCondition();
     }
 
     /**
@@ -135,10 +152,54 @@
     }
 
     /**
+     * Runs work until stop holds when checked under the lock, then marks the worker as gone and
+     * wakes every caller waiting for that. If accept cleared stop while work was winding down, the
+     * same worker carries on instead of a second run being submitted.
+     */
+    private void run() {
+        worker = Thread.currentThread();
+        boolean left = false;
+        try {
+            do {
+                work();
+            } while (!(left = leave()));
+        } finally {
+            worker = null;
+            if (!left) {
+                // work only ends abnormally through an Error or an exception from log or the lock;
+                // the state is reset so waiters return and a later accept can start a fresh worker.
+                lock.lock();
+                try {
+                    stop = true;
+                    running = false;
+                    terminated.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the worker leaves; false if accept cleared stop in the meantime
+     */
+    private boolean leave() {
+        lock.lock();
+        try {
+            if (!stop) return false;
+            running = false;
+            terminated.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Each outer pass holds the lock for a whole cycle; the lock is released only inside the
-     * condition awaits, which is when accept, awaken and stop can get it.
-     */
-    private void run() {
+     * condition awaits, which is when accept, awaken, stop and awaitStop can get it.
+     */
+    private void work() {
         while (!stop) {
             lock.lock();
             try {
@@ -168,9 +229,9 @@
                         }
                         try {
                             long time = sleepMicros();
-                            // Nothing signals this condition, so it always runs the full time, but
+                            // Only stop signals this condition, so otherwise it runs the full time;
                             // it releases the lock meanwhile.
-                            if (time > 0)
+                            if (time > 0 && !stop)
                                 sleep.await(time, TimeUnit.MICROSECONDS);
                         } catch (Throwable e) {
                             log(e);
@@ -216,8 +277,8 @@
                         } else {
                             finishMillis = 0;
                         }
-                        // Data that arrived before this check skips the wait entirely.
-                        if (wait && !acceptable()) {
+                        // Data that arrived before this check, or a stop, skips the wait entirely.
+                        if (wait && !stop && !acceptable()) {
                             try {
                                 if (finishMillis > 0)
                                     finish.await(finishMillis, TimeUnit.MILLISECONDS);
@@ -241,7 +302,9 @@
                             delayMicros = delta > 0 ? delta : 100;
                         }
                         try {
-                            if (delayMicros > 0)
+                            // stop signals this condition, so a stopping worker does not sit out the
+                            // whole delay.
+                            if (delayMicros > 0 && !stop)
                                 delay.await(delayMicros, TimeUnit.MICROSECONDS);
                         } catch (InterruptedException e) {
                             log(e);
@@ -261,16 +324,28 @@
             try {
                 if (!stop) return;
                 stop = false;
-                // The executor is created once and reused by every later restart.
-                if (executor == null) {
-                    executor = ThreadHelp.getExecutor(
-                            ThreadHelp.TPConfig.of(threadName)
-                                    .tpType(ThreadHelp.TPType.SINGLE_THREAD_EXECUTOR)
-                                    .daemon(true)
-                                    .workQueue(new LinkedBlockingQueue<>(1))
-                    );
-                }
-                executor.execute(this::run);
+                // A worker parked in one of its awaits after a stop has not left yet; clearing stop
+                // is enough for it to carry on, and submitting again would queue a second run.
+                if (running) return;
+                running = true;
+                try {
+                    // The executor is created once and reused by every later restart.
+                    if (executor == null) {
+                        executor = ThreadHelp.getExecutor(
+                                ThreadHelp.TPConfig.of(threadName)
+                                        .tpType(ThreadHelp.TPType.SINGLE_THREAD_EXECUTOR)
+                                        .daemon(true)
+                                        .workQueue(new LinkedBlockingQueue<>(1))
+                        );
+                    }
+                    executor.execute(this::run);
+                } catch (RuntimeException e) {
+                    // Nothing runs, so the state goes back to stopped before the failure is passed on.
+                    stop = true;
+                    running = false;
+                    terminated.signalAll();
+                    throw e;
+                }
             } finally {
                 lock.unlock();
             }
@@ -294,18 +369,93 @@
         }
     }
 
+    /**
+     * @return 是否已请求停止, 工作线程可能仍在完成当前处理, 参见isRunning
+     */
     public final boolean isStop() {
         return stop;
     }
 
     /**
+     * @return 工作线程是否仍在运行(包括停止后尚未退出的阶段)
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Setting stop then waking a parked worker lets it finish its current cycle and leave both
-     * loops.
+     * loops; the finish, sleep and delay waits are all cut short. Returns without waiting for the
+     * worker to leave.
      */
     public final synchronized void stop() {
         if (!stop) {
             stop = true;
             awaken();
+            wakeUp();
+        }
+    }
+
+    /**
+     * 停止并等待工作线程退出
+     * @param timeout 等待时间, 小于等于0表示一直等待直到退出
+     * @return 工作线程是否已退出
+     * @apiNote 不能在工作线程(如execute)中调用
+     */
+    public final boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotWorker();
+        stop();
+        return awaitStop(timeout, unit);
+    }
+
+    /**
+     * 等待工作线程退出, 本方法不会请求停止
+     * @param timeout 等待时间, 小于等于0表示一直等待直到退出
+     * @return 工作线程是否已退出
+     * @apiNote 不能在工作线程(如execute)中调用
+     */
+    public final boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotWorker();
+        if (!running) return true;
+        boolean forever = timeout <= 0;
+        long nanos = forever ? 0L : unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        if (forever) lock.lockInterruptibly();
+            // The worker keeps the lock through execute and the gap sleeps, so taking it counts
+            // against the timeout too.
+        else if (!lock.tryLock(nanos, TimeUnit.NANOSECONDS)) return !running;
+        try {
+            while (running) {
+                if (forever) terminated.await();
+                else {
+                    nanos = deadline - System.nanoTime();
+                    if (nanos <= 0) return false;
+                    terminated.awaitNanos(nanos);
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkNotWorker() {
+        if (Thread.currentThread() == worker)
+            throw new IllegalStateException("the acceptor thread cannot wait for itself to stop");
+    }
+
+    /**
+     * Wakes the sleep and delay waits. A failed tryLock means someone holds the lock: if it is the
+     * worker, it checks stop before its next pause; otherwise that pause only runs its normal length.
+     */
+    private void wakeUp() {
+        if (lock.tryLock()) {
+            try {
+                sleep.signalAll();
+                delay.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
